The setup guide loses the user's choices whenever the activity is recreated, for example on rotation. The pager comes back on the page the user was on, but the chemical wheel on page one jumps back to Chlorine, and the wheels on pages three and four show the Chlorine lists again. The selections on those two later wheels are never recorded at all. The guide should keep all three wheel selections across a recreation. When the chemical changes, the later wheels should start again from their first entry, as the code already describes.

Right now initView always builds the guide from scratch. It calls setPage3(0) and setPage4(0) before the first wheel has an adapter. It gives wheelViewone a two-entry list, Chlorine and Bromine, and never sets a current item, so that wheel starts on its first entry. The only state the class reacts to is a live selection on wheelViewone. That listener rebuilds the two later wheels for the chosen index. The listeners on wheelViewtwo and wheelViewfour are empty bodies, and the class header says plainly that those selections are neither stored nor read.

That is fine while the activity lives, but it breaks when the activity is recreated. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState. The page views are inflated with a null parent and only reach the hierarchy through MyPagerAdapter.instantiateItem. The WheelView from the contrarywind library probably keeps no saved state of its own either. So after a rotation every wheel goes back to the defaults that initView hard-codes. The ViewPager, which has an id in the activity layout, probably restores its own current page through the framework. The result is a mismatch: the user lands back on page three or four, looking at wheels that no longer show what they picked.

Here is a concrete case. The user picks Bromine on page one, moves to page four and scrolls its wheel to the third entry. Under the present lines nothing records index 1 for the chemical or index 2 for the value. On recreation, initView runs setPage3(0) and setPage4(0), so page four shows the index-0 list "11", "22", "33", "44" from its first entry, and page one shows Chlorine. Under the new lines the bundle holds 1, 0 and 2. initView then calls setPage3(1, 0) and setPage4(1, 2), and page four shows the index-1 list with its third entry selected, while page one shows Bromine.

The fix needs three pieces of state: the chemical index, the level index on page three and the value index on page four. I keep them as private int fields that default to 0, so a fresh start behaves exactly as today. Each wheel's listener writes its field. wheelViewone's listener also stores the chemical before rebuilding the later pages. onSaveInstanceState puts the three ints into the bundle under private string keys. onCreate reads them back when savedInstanceState is not null, and it must do so before initView, because initView is where the wheels get filled.

I could instead have read the positions straight from the wheels in onSaveInstanceState with getCurrentItem. I prefer fields updated by the listeners. The class then has one clear source for the choices, and the empty listeners the header complains about finally do something. A later step that needs the chosen level can read the field without touching the view. I still use setCurrentItem on the wheels, because restoring means telling the wheel which entry to show. That method belongs to the WheelView the file already uses.

setPage3 and setPage4 now take a second argument, the position to select after the new adapter is installed. Both are private, so no caller outside the class is affected. The Robolectric setup in the test only builds the activity and gets it. The methods keep their shape. They switch on the chemical index to build the list and set the adapter after the switch, so an unknown index still installs an empty adapter. Then they clamp the requested position into the list and call setCurrentItem. The clamped value is also written back into levelIndex or valueIndex, so the field always matches what the wheel shows.

Clamping matters for two reasons. Saved state is not fully trusted: a value outside the current list would otherwise reach setCurrentItem and point at no entry. Also, every list for index 0 and 1 has four entries, but the empty-list case for any other index has none. In that case the position falls back to 0. The chemical index gets the same treatment in initView: if it is negative or not below list.size(), it becomes 0 before setPage3 and setPage4 are called, so a bad stored chemical cannot install empty wheels on pages three and four.

The comment above wheelViewone's listener says every selection rebuilds both later wheels and drops any earlier choice on them. With only setAdapter being called, that is not clearly true. The wheel probably keeps its current item across an adapter swap, so the old position would simply be reused in the new list. Since I now track those positions, the listener passes 0 as the selected position for both pages. After a change of chemical the later wheels really start from their first entry, and the stored level and value are reset to match. I reword the comment so it says exactly that.

The order in initView matters. setPage3 and setPage4 run before wheelViewone gets its adapter, as they do today, and then wheelViewone.setCurrentItem(chemicalIndex) runs after that adapter is set. I do not expect setCurrentItem to fire the item-selected listener, and the listener is attached only after it anyway. So restoring the chemical cannot trigger the rebuild that would reset the restored level and value to 0. This ordering is what lets all three positions survive together.

Some comments have to change. The class header's last sentence, about the later listeners being empty and the selections never stored, becomes false. It now says all three selections are tracked and kept in the saved instance state. The initView comment about pages three and four being filled for index 0 now speaks of the current chemical. The javadocs of setPage3 and setPage4 gain a sentence on the selected position and its fallback. The "Same shape as setPage3" wording still holds.

Nothing else changes. The onClick navigation stays as it is, and so do the finish on the last arrow, MyPagerAdapter, the reflection helper setDefaultItem and the list contents. The bundle keys exist only inside this activity's own instance state. They are not a stored format anything else depends on, so their names are free to choose.

Remaining edge cases are small. A fresh launch has a null bundle, so the fields stay 0 and the first screen matches today's exactly. A bundle written without these keys, for instance by an older build during process restore, returns the default 0 from getInt for each key, which again gives today's behaviour. A user who changes the chemical and then rotates gets the new chemical with its later wheels at the first entry, because the listener reset both fields.

A test should build the activity with Robolectric, as the existing test does, and set the three selections through the wheels' listeners or the fields. The wheel fields are package-private, so a test in the same package can reach them. It should then recreate the activity and check that wheelViewone, wheelViewtwo and wheelViewfour report the saved positions through getCurrentItem. A second case should select a new chemical after moving the later wheels and check that both later wheels report 0. A third case should hand onCreate a bundle with an out-of-range chemical or value and check that the wheels fall back to their first entry instead of failing.

@@ -2,8 +2,8 @@
  * Shows a four-page pager whose page views are inflated once, and moves between them with left and
  * right arrow images; the last right arrow closes the activity. The first page's wheel offers two
  * chemical types. Each selection refills the wheels on pages three and four with a matching list,
- * and index 0 is filled at start. The later wheels' listeners are empty, so their selections are
- * neither stored nor read in this class.
+ * and the saved chemical (index 0 on a fresh start) is filled at start. All three wheel selections
+ * are tracked and kept in the saved instance state, so a recreation shows the same choices.
  */
 package com.dramevio.aquabot;
 
@@ -46,13 +46,43 @@
     WheelView wheelViewone,wheelViewtwo,wheelViewfour;
 
     private MyPagerAdapter mAdapter;
+
+    /**
+     * Keys under which the three wheel selections are kept across a recreation of the activity.
+     */
+    private static final String STATE_CHEMICAL = "state_chemical";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_VALUE = "state_value";
+
+    /**
+     * Selected positions on the wheels of pages one, three and four. They follow every selection
+     * and are written to the saved state, so a rotation shows the same choices again.
+     */
+    private int chemicalIndex = 0;
+    private int levelIndex = 0;
+    private int valueIndex = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide2);
+        // Read before initView, which fills the wheels from these positions.
+        if (savedInstanceState != null) {
+            chemicalIndex = savedInstanceState.getInt(STATE_CHEMICAL, 0);
+            levelIndex = savedInstanceState.getInt(STATE_LEVEL, 0);
+            valueIndex = savedInstanceState.getInt(STATE_VALUE, 0);
+        }
         // Must run before initView, which uses viewPager.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHEMICAL, chemicalIndex);
+        outState.putInt(STATE_LEVEL, levelIndex);
+        outState.putInt(STATE_VALUE, valueIndex);
     }
 
     public void initView() {
@@ -117,27 +147,34 @@
         list.add("Chlorine");
         list.add("Bromine");
 
-        // Pages three and four are filled for index 0 before any selection, so they are never
-        // empty when first shown.
-        setPage3(0);
-        setPage4(0);
+        // A stored position outside the list falls back to the first chemical.
+        if (chemicalIndex < 0 || chemicalIndex >= list.size()) {
+            chemicalIndex = 0;
+        }
+        // Pages three and four are filled for the current chemical before any selection, so they
+        // are never empty when first shown; after a recreation they show the saved positions.
+        setPage3(chemicalIndex, levelIndex);
+        setPage4(chemicalIndex, valueIndex);
         wheelViewone.setAdapter(new ArrayWheelAdapter(list));
-        // Every selection rebuilds both later wheels and replaces their adapters and listeners, so
-        // any earlier choice on them is dropped.
+        wheelViewone.setCurrentItem(chemicalIndex);
+        // Every selection rebuilds both later wheels with fresh adapters and listeners and moves
+        // them back to their first entry, so any earlier choice on them is dropped.
         wheelViewone.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                setPage3(index);
-                setPage4(index);
+                chemicalIndex = index;
+                setPage3(index, 0);
+                setPage4(index, 0);
             }
         });
     }
     /**
      * Index 0 gives four numeric levels from 1.5 to 3.0, and index 1 gives a different four-entry
      * list. Because the adapter is set after the switch, any other index installs an empty
-     * adapter.
-     */
-    private void setPage3(int position) {
+     * adapter. The wheel then shows entry selected, or the first entry when selected lies outside
+     * the list, and that position is stored as the current level.
+     */
+    private void setPage3(int position, int selected) {
         wheelViewtwo.setCyclic(false);
         final List <String> list = new ArrayList<>();
         switch (position) {
@@ -156,18 +193,22 @@
         }
 
         wheelViewtwo.setAdapter(new ArrayWheelAdapter(list));
+        // A stored position outside the new list falls back to the first entry.
+        levelIndex = (selected >= 0 && selected < list.size()) ? selected : 0;
+        wheelViewtwo.setCurrentItem(levelIndex);
         wheelViewtwo.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-
+                levelIndex = index;
             }
         });
     }
     /**
      * Same shape as setPage3: index 0 gives "11" to "44", index 1 another four-entry list, and any
-     * other index an empty adapter.
-     */
-    private void setPage4 (int position) {
+     * other index an empty adapter. Entry selected is shown, or the first entry when it lies
+     * outside the list, and that position is stored as the current value.
+     */
+    private void setPage4 (int position, int selected) {
         wheelViewfour.setCyclic(false);
         final List <String> list = new ArrayList<>();
         switch (position) {
@@ -186,10 +227,13 @@
         }
 
         wheelViewfour.setAdapter(new ArrayWheelAdapter(list));
+        // A stored position outside the new list falls back to the first entry.
+        valueIndex = (selected >= 0 && selected < list.size()) ? selected : 0;
+        wheelViewfour.setCurrentItem(valueIndex);
         wheelViewfour.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-
+                valueIndex = index;
             }
         });
     }
